The agreement screen guards consent loosely. The next button looks usable whether or not the consent box is ticked. A user only learns that ticking is required by tapping it and reading a toast. The header back button sends the user to the login screen, but the device back key skips that and just closes the screen, so the two ways of leaving behave differently. Next should only be usable while consent is ticked, including after the screen is recreated. The device back key should lead back to login exactly as the header button does.

Today initView wires the header back button and the next button, and looks up nothing else of interest. The consent checkbox is only fetched inside btnNextClickListener.onClick, on every tap, and its state decides the outcome there. A ticked box writes agree = true into the "agreement" preferences with commit, starts MainActivity and finishes. An unticked box shows the toast "请同意本服务条款" and the screen stays. So the button always looks active, and the requirement is enforced only after the fact.

The back side is split. btnBackClickListener builds an Intent for LoginActivity, starts it and finishes. The activity does not override the device back key, so the platform default applies: the activity finishes and the user lands on whatever lies beneath it in the task. That is probably not the login screen, because the header button's own behaviour suggests login is not kept underneath. A user who declines by pressing the hardware key therefore ends up somewhere other than where the visible back button leads.

To make next reflect consent, the checkbox and the next button both need to be reachable outside their click handlers. I am promoting the button into a field, mBtnNext, next to the existing mCbox. mCbox is resolved once in initView instead of on each tap. A CompoundButton.OnCheckedChangeListener on the box sets mBtnNext's enabled state from isChecked, and initView seeds that state from the box right away. The listener is a private inner class in the same shape as the two click listeners already there, named in the same lower-case style. It needs one new import, android.widget.CompoundButton.

Recreation is the case that makes a listener better than a one-off setEnabled. The checkbox has an id, so the framework restores its checked state in onRestoreInstanceState, which runs after onCreate. The button's enabled flag is not part of the saved state. If I only called setEnabled(mCbox.isChecked()) in initView, a rotated screen with a ticked box would show a disabled button. CompoundButton's restore goes through setChecked, which fires the change listener when the state flips from the default false to true, so the button follows. A test should pin exactly this: tick, recreate, and next must still be enabled.

I keep the isChecked test inside btnNextClickListener along with its toast. With the button disabled while unticked, the toast path is normally unreachable. Still, the preference write should not depend only on the widget state being right, and keeping the branch leaves the text and the stored key untouched. The comment above that check says the box is looked up on each tap, which becomes false, so it is rewritten to say the button is gated and the check remains as a guard. The header comment of the class also gains the new behaviour.

For the back key I am pulling the three lines of btnBackClickListener.onClick into a private backToLogin method. Both that listener and an onBackPressed override call it. onBackPressed does not call super, because backToLogin already finishes the activity, and calling super would finish it a second time around an already started intent. I prefer onBackPressed over onKeyDown with KeyEvent.KEYCODE_BACK because it says what is meant and needs no extra import. Sharing one method keeps the two exits from drifting apart again.

Consider a concrete walk-through. Today, with the box unticked, tapping next shows "请同意本服务条款" and nothing is stored. Ticking and tapping stores agree = true and opens MainActivity. After the change, the unticked screen shows next disabled and a tap does nothing. Ticking enables it, and the same tap stores agree = true and opens MainActivity as before. Unticking disables it again. Pressing the device back key today finishes the screen with no new activity. Afterwards it starts LoginActivity and finishes, identical to the header button.

Nothing about the stored preference changes: same file name "agreement", same key "agree", same value, still written with commit before MainActivity starts. The home button stays hidden and the title and agreement text are set as before. The only behaviour a caller or user notices is the disabled next button and the rerouted device back key. Tests should cover the initial disabled state, enabling and disabling on toggle, the restore after recreation, and that the device back key yields a LoginActivity intent with the activity finishing.

@@ -1,8 +1,10 @@
 /*
  * Shows the service agreement text and lets the user continue to the main screen only after the
  * consent box is ticked. On consent it writes the boolean agree into the agreement preferences
- * before starting MainActivity. The back button instead returns to the login screen, and the
- * header's home button is hidden.
+ * before starting MainActivity. The next button stays disabled while the box is unticked and
+ * follows the box whenever it changes, including after the screen is recreated. The header back
+ * button and the device back key both return to the login screen, and the header's home button
+ * is hidden.
  */
 package com.zenrimex.kuaifu;
 
@@ -13,11 +15,13 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 public class AgreementActivity extends Activity {
 
 	private CheckBox mCbox;
+	private Button mBtnNext;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -25,6 +29,18 @@
 		SysApplication.getInstance().addActivity(this);
 		setContentView(R.layout.activity_agreement);
 		initView();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The device back key leaves the same way as the header back button.
+		backToLogin();
+	}
+
+	private void backToLogin() {
+		Intent intent = new Intent(AgreementActivity.this, LoginActivity.class);
+		startActivity(intent);
+		finish();
 	}
 
 	private void initView() {
@@ -36,8 +52,14 @@
 		Button btnBack = (Button) findViewById(R.id.home_head_back);
 		btnBack.setOnClickListener(new btnBackClickListener());
 		
-		Button btnNext = (Button) findViewById(R.id.agreement_next_step);
-		btnNext.setOnClickListener(new btnNextClickListener());
+		mBtnNext = (Button) findViewById(R.id.agreement_next_step);
+		mBtnNext.setOnClickListener(new btnNextClickListener());
+		
+		// Next is only usable while the consent box is ticked. The listener also fires when the
+		// box's checked state is restored after recreation, so the button follows it then too.
+		mCbox = (CheckBox) findViewById(R.id.agreement_cbox);
+		mCbox.setOnCheckedChangeListener(new cboxCheckedChangeListener());
+		mBtnNext.setEnabled(mCbox.isChecked());
 		
 		TextView tbAgreement = (TextView) findViewById(R.id.agreement_txt_content);
 		tbAgreement.setText(getString(R.string.agreement));
@@ -48,9 +70,15 @@
 
 		@Override
 		public void onClick(View v) {
-			Intent intent = new Intent(AgreementActivity.this, LoginActivity.class);
-			startActivity(intent);
-			finish();
+			backToLogin();
+		}
+	}
+	
+	private class cboxCheckedChangeListener implements CompoundButton.OnCheckedChangeListener {
+
+		@Override
+		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+			mBtnNext.setEnabled(isChecked);
 		}
 	}
 	
@@ -58,9 +86,8 @@
 
 		@Override
 		public void onClick(View v) {
-			// The checkbox is looked up on each tap, so its state is read at the moment the user
-			// presses next.
-			mCbox = (CheckBox) findViewById(R.id.agreement_cbox);
+			// The button is only enabled while the box is ticked; the check below still guards
+			// the write in case the button is enabled some other way.
 			if(mCbox.isChecked()){
 				//记录已经点击过同意，之后不需要再显示协议页面
 				SharedPreferences sp = getSharedPreferences("agreement",
